The copy and share checks only ever use the first row of the names screen, so nothing proves that a row further down hands over its own texts rather than the first row's. If the adapter copied or shared the wrong row, the suite would still pass. Copy and share should also be checked for deeper rows on more than one screen, with the expected text taken from that row's own item.

The test that covers copying and sharing opens the names screen and takes the holder for row 0. It builds the expected text from three named string resources of that first row, joined by "\n \n". It then checks the clipboard, the fixed toast text and the chooser's EXTRA_TEXT prefix. Every other screen test goes through checkScreen, which compares the first row's texts with the adapter's ItemData and taps a count area, but never touches copyLayout or shareLayout. So copy and share are only exercised at position 0 of one screen. A bug that always copied item 0, or the wrong item after scrolling or rebinding, would pass unnoticed.

The fix is to run the same copy and share checks for a row that is not the first, on a couple of screens, with the expected text built from the row's own item. The existing test names its three resources directly, which does not scale to arbitrary rows. checkScreen already shows the better pattern: read item.top, item.medium and item.down from adapter.items and resolve them with getString. I will put that joining in a small helper next to row, and add a helper that opens a screen, scrolls to a position, clicks copy and share there, and asserts the clipboard and the chooser. I considered folding this into checkScreen so every screen would get it. But that makes each screen test start two activities' worth of intents and clipboard state, and it tangles count-tapping with sharing. A separate test that calls the helper for chosen rows keeps both concerns readable. The original first-row test stays untouched, so none of its checks are loosened.

For the rows I pick row 21 of the morning screen, which checkScreen already taps and which lies well past the first screenful, and row 98 of the names screen, the last of its 99 rows. Today, for row 98, nothing asserts anything about copy. With the new lines, the clipboard must equal getString(items.get(98).top) + "\n \n" + getString(items.get(98).medium) + "\n \n" + getString(items.get(98).down). The shared EXTRA_TEXT must start with that same string plus one more "\n \n". For row 21 of morning, the expected text likewise comes from items.get(21). The holder is fetched through row, which scrolls and idles, so a far row is laid out before its layouts are clicked. The toast check is left to the existing test, since its text is fixed and does not depend on the row.

One edge case is the chooser. getNextStartedActivity pops the most recent started intent, and each helper call builds a fresh activity, so the intent seen is the one this share click produced. Another is that the adapter may rebind between the copy and share clicks. The existing test already clicks both on the same holder after one lookup, so I follow that. The helper should also assert that the chooser wraps an ACTION_SEND intent, as the first test does, so a deeper row cannot pass with a different kind of intent.

What this pins down is that the text handed out depends on the row's position and matches its item, on two different screens and at the far end of a long list. Nothing else in the file changes. The header comment already describes the copy and share areas as passing "a row's texts", which stays true.

@@ -54,6 +54,33 @@
         rv.scrollToPosition(position);
         idle();
         return (ZikrAdapter.ZikrViewHolder) rv.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The three texts of an item joined as copy and share join them: newline, space, newline. */
+    private static String joined(Activity activity, ItemData item) {
+        return activity.getString(item.top) + "\n \n"
+                + activity.getString(item.medium) + "\n \n"
+                + activity.getString(item.down);
+    }
+
+    /** Opens the screen and checks that copy and share on row {@code position} use that row's texts. */
+    private static void checkCopyAndShare(Class<? extends Activity> screen, int position) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        idle();
+        ZikrAdapter adapter = (ZikrAdapter) list(activity).getAdapter();
+        String texts = joined(activity, adapter.items.get(position));
+        ZikrAdapter.ZikrViewHolder holder = row(activity, position);
+
+        holder.copyLayout.performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(texts, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        holder.shareLayout.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(texts + "\n \n"));
     }
 
     /**
@@ -218,4 +245,12 @@
         // start is checked, so whatever follows the last separator is free to change.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(texts + "\n \n"));
     }
+
+    @Test
+    public void copyAndShareUseTheChosenRowsOwnTexts() {
+        // Rows further down must hand over their own texts, not those of the first row: row 21 of
+        // the morning screen and the last row, 98, of the names screen.
+        checkCopyAndShare(Az_Morning.class, 21);
+        checkCopyAndShare(Names_Of_Alaa_99.class, 98);
+    }
 }
